The news list on the video page can only ever be loaded whole. Every list request goes out with a blank category and a blank search keyword, although the request already has a field for each, so the page cannot offer a category tab or a search box.

Let the page choose a category, a keyword or both, have the choice hold for every page loaded afterwards, and let it be cleared again. Once the choice changes, late answers or errors for pages requested under the old one must not reach the screen. Until a choice is made, nothing changes.

The list request in getPageNews already carries a "category" and a "searchKeyword" entry, but both are written as fixed empty strings. The method's parameters are pageNum, pageSize and type, and the comment above the request says that type is only handed back to the page while the request's own type stays 1. So a caller has no route by which a category or a keyword could reach the request. The need is therefore narrow: the request has the slots, and the presenter lacks a way to fill them.

The first question is where the two values should live. I could add them as extra parameters to getPageNews, next to the page number. But a filter is not a property of one page: page 1, page 2 and page 3 of a search must all carry the same keyword, or the list ends up mixed. With parameters, each place that loads a further page has to repeat the values correctly. Holding the filter in the presenter means it is chosen once and every later page picks it up.

That also keeps getPageNews exactly as callers know it. NewsVideoActivity builds its presenter with new NewsVideoPresent(this), and the constructor keeps its single argument, so that line compiles as before. The fields start at the same empty string the request sends now. I do not need to know how the server reads an empty value; I only need the unfiltered request to stay as it is today, and it does.

Holding the filter brings a problem that fixed values do not have. The request is asynchronous, so a page asked for under one filter can be answered after the user has picked another. getPageNewsSuccess receives the list and type and nothing about a filter, so the page cannot tell that the rows belong to the old search. Depending on how the view treats type, it would probably append them to the new results or replace the new results with them. Offering the filter without handling this would deliver a feature that shows wrong rows on a slow network.

I solve it with a counter that goes up whenever the filter really changes. getPageNews copies the counter into a local variable before it builds the request, and both callbacks compare the copy with the current value. If they differ, the callback returns without touching the view. The local is never reassigned, so the lambdas can capture it.

Comparing the category and keyword themselves would be the obvious alternative, but it misses one case. Suppose the user goes from "sport" to "music" and back to "sport" while the first "sport" page is still under way. The strings match again, so that old reply would be delivered, and the page, having presumably asked for "sport" afresh, would get the same rows twice. The counter has moved by two in the meantime, so the old reply is dropped and only the fresh one arrives. Disposing the earlier subscription would work too, but it means keeping a handle to each pending page, since several could be open, which is more bookkeeping than one number.

The error path needs the same check as the success path. A timeout on a page nobody wants any more would otherwise call showNetworkError over a new list that loaded perfectly well. Placing the check at the top of the success callback, before the code is compared with 200, also covers a reply that would end in newsVideoFail, so an outdated page can no longer produce a message either.

Take an example without a filter: getPageNews(1, 10, 0). Under the present lines the request carries pageNum 1, pageSize 10 and two empty strings, and a reply with code 200 goes to getPageNewsSuccess with type 0. Under the new lines the fields hold the same empty strings, the copied counter is 0 and the current one is 0, so the same request goes out and the same callback runs.

Now take getPageNews(2, 10, 1) still pending when the user searches for "music". Today there is no call that could express the search. With the change, setNewsFilter(null, "music") leaves the category empty, sets the keyword and moves the counter from 0 to 1. A following getPageNews(1, 10, 0) sends "music" and remembers 1. When the older page answers, its remembered 0 does not equal 1 and it is dropped; the search result matches and is shown.

Some edges follow from this. Passing null for either part means that part is not set, which allows a keyword without a category and makes clearing a call with two nulls. Setting the filter to what it already is must do nothing: if the counter moved, a pending page that is still wanted would vanish and the page might wait for it forever. For the same reason a caller who does change the filter has to request the first page afterwards, because the pending one will stay silent. The presenter does not start that request itself, since it holds neither a page size nor a type to use, and I put this duty into the method's comment.

The counter needs no locking as long as the filter is set on the main thread. RxLife.asOnMain delivers both callbacks there, and a tab or a search box would naturally call from there as well. The comment at the top of the file does become wrong, though: it says the methods share nothing besides mContext, and it describes every reply as reaching the view. Both statements have to be brought in line.

A test should pin down that an untouched presenter sends empty category and keyword, that a set filter appears in the requests for page 1 and page 2 alike, and that clearing restores the empty values. It should also hold a reply back, change the filter, release it, and expect no call on the view, once for code 200, once for another code and once for a thrown error. A last case sets the identical filter during a pending page and expects that page to arrive.

@@ -3,8 +3,10 @@
  * and routes the reply to the NewsVideoActivity view. RxLife.asOnMain ties each subscription to
  * mContext, so results arrive on the main thread and the stream is disposed with that activity's
  * lifecycle. A reply with code 200 goes to a method-specific success callback, any other code
- * sends its message to newsVideoFail, and a thrown error calls showNetworkError. The methods share
- * no state besides mContext and need no call order.
+ * sends its message to newsVideoFail, and a thrown error calls showNetworkError. The one exception
+ * is a news page requested under a list filter that has changed since: its outcome is dropped.
+ * Besides mContext the methods share only that filter, which is optional, so they need no call
+ * order.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -31,25 +33,76 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * Sent for a part of the list filter that is not set.
+     */
+    private static final String NO_FILTER = "";
+
+    /**
+     * Category and search keyword sent with every news list request; changed only through
+     * setNewsFilter.
+     */
+    private String mCategory = NO_FILTER;
+    private String mSearchKeyword = NO_FILTER;
+
+    /**
+     * Goes up each time the list filter changes, so that a reply can be matched with the filter
+     * its page was requested under.
+     */
+    private int mFilterVersion;
+
     public NewsVideoPresent(AppCompatActivity context) {
         mContext = context;
     }
 
     /***
-     * 资讯列表请求信息
+     * 设置资讯列表的筛选条件（分类、搜索关键字）
+     *
+     * Holds for every getPageNews call made afterwards; null leaves that part unset. Pages still
+     * loading under the previous filter are dropped without any callback, so request the first
+     * page again after a change. Call it on the main thread, where the replies arrive.
+     */
+    public void setNewsFilter(String category, String searchKeyword) {
+        String newCategory = category == null ? NO_FILTER : category;
+        String newKeyword = searchKeyword == null ? NO_FILTER : searchKeyword;
+        if (newCategory.equals(mCategory) && newKeyword.equals(mSearchKeyword)) {
+            // Nothing changed, so pages that are still loading remain wanted.
+            return;
+        }
+        mCategory = newCategory;
+        mSearchKeyword = newKeyword;
+        mFilterVersion++;
+    }
+
+    /***
+     * 清除资讯列表的筛选条件
+     */
+    public void clearNewsFilter() {
+        setNewsFilter(null, null);
+    }
+
+    /***
+     * 资讯列表请求信息，使用当前的筛选条件
      */
     public void getPageNews(int pageNum, int pageSize, int type ) {
+        // 记录发起请求时的筛选版本，用来识别过期的回复
+        int filterVersion = mFilterVersion;
         // type 只回传给页面，请求中的 type 固定为 1
         RxHttp.postJson(Url.NEWS_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("status", 1)
-                .add("category", "")
-                .add("searchKeyword", "")
+                .add("category", mCategory)
+                .add("searchKeyword", mSearchKeyword)
                 .add("type", 1)
                 .toObservable(CampaignBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // The view is not told which filter a page belongs to, so a page of an
+                    // earlier filter has to be stopped here.
+                    if (filterVersion != mFilterVersion) {
+                        return;
+                    }
                     // Only code 200 counts as success, so a reply that arrives fine but carries
                     // another code still goes to newsVideoFail.
                     if (bean.getCode() == 200) {
@@ -60,6 +113,10 @@
                         getView().newsVideoFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    // An error on an outdated page says nothing about the current list.
+                    if (filterVersion != mFilterVersion) {
+                        return;
+                    }
                     getView().showNetworkError();
                 });
     }
